When a user edits the mapping sheet and then clicks another entry or closes the form, a prompt offers to save first. Choosing Yes saves, but the thing the user was doing is dropped: the other entry is not loaded, and the form stays open, so the same click or close has to be repeated. Yes should save and then finish what was started, loading the clicked entry or closing the form. If edits are still marked as unsaved after the save, the user must stay where they are. Saves not started from these two prompts keep behaving as now.

The two prompts for unsaved edits treat their answers unevenly. On a node switch, No goes on to the node stored under "nodeId", while Yes refocuses the node still shown, calls doSave and ends there. On closing, Yes likewise saves and leaves the form open, as the comment in that branch says. The user who picks the careful answer is the one who has to repeat the click.

The cause lies in how saving works. doSave only asks the client for the sheet JSON, naming actionSave as the method to invoke, so when doSave returns nothing has been saved yet. The confirm branch cannot simply call changeNode or close the view on its next line: the sheet would be replaced or gone before the callback arrives. The second half has to run in actionSave, and something has to carry the user's intention from one request to the other.

The page cache is the natural carrier, since this plugin already keeps its node ids there and an instance field is not a safe place for a value that must survive until a later client call. I store a small marker, either "switch" or "close", and for a switch also the id and text of the target node. Sending the intention to the client among the parameters next to invokemethod is another option, but that relies on the client handing extra entries back, which nothing here establishes.

The node text needs care. changeNode leads to checkDimMapping, which compares the stored name with the text of the focused node. If I focus the target with an empty text, as the refocusing lines do for the last node, the comparison probably fails and the user gets the message about a changed mapping. So the Yes branch reads the focused node's text before it moves the focus back, while the clicked node still holds it. The No branch depends on that same focus state, so this adds no new assumption about the tree.

I copy the target id into its own key instead of reading "nodeId" again later. Between the Yes answer and the client's callback, the user may click a third node, and that click can overwrite "nodeId". Id and text would then belong to different nodes. With a separate pair, the save that was confirmed continues to the node that was confirmed with it.

Take node 101 shown with unsaved edits and a click on 102, answered with Yes. Today the focus returns to 101, the client is asked for the JSON, actionSave calls the handler, and 101 stays on screen. With the new behaviour the cache also holds "switch", 102 and its text. Once the handler returns and sheet 0 carries no "change" object, the focus moves to 102 and changeNode("102") loads it. If the object is still there, 101 stays, as it does today.

Closing follows the same path with less to remember. On Yes the marker is "close", and after a save that leaves no "change" object the view is closed. The comment in the No branch explains that beforeClosed passes once the flag is gone, and that is exactly the state I require before calling close, so the user should not be prompted a second time. The descriptions of beforeClosed and of the Yes branch have to change too, because staying open is no longer what happens after a good save.

For deciding whether the save worked I use the "change" object on sheet 0, which beforeClosed already treats as the sign of unsaved edits. The handler's actionSave is called as a statement, with nothing here suggesting a result to read. The handler probably removes the flag after a successful save and leaves it when its data check refuses; that still has to be checked. If it never removed the flag, the outcome would be today's behaviour. The case to rule out is a handler that clears it and then fails quietly.

A stale marker would be worse than none, since a later ordinary save could suddenly close the form. Three things prevent that. doSave removes any marker at its very start, the new one is written only after the check that refuses saving while the mapping set is enabled, and actionSave takes the marker out before the handler runs. An exception from the handler therefore skips the continuation, and the next save starts by clearing the cache again in any case.

The existing doSave() without arguments stays and passes null, so its other callers need no change and never leave a marker. actionSave keeps its public signature because the client invokes it by name. The handler takes its VO and spreadsheet model from the plugin when it is constructed, so the lookup that follows changeNode should describe the new node and not the saved one. Whether MapViewManager really builds a fresh handler on each call is worth confirming, as save and load now happen in the same request.

Loading the next node can still fail, for instance when its entry has been renamed in the meantime. checkDimMapping then throws its reopen-page message, just as it would after answering No. By that time the save has finished, so no edits are lost; the user only sees that the target can no longer be opened on this page.

Tests should pin down the pairs of intention and outcome. With a handler that clears the flag, "switch" must focus 102 with its text and load it, and "close" must close the view. With a handler that leaves the flag set, neither may happen. A handler that throws must leave no marker behind, and a doSave() following an abandoned "close" must not close the form. One more case should change "nodeId" to 103 before the callback and expect 102 to be loaded.

@@ -110,6 +110,21 @@
     private static final String CACHE_MEMANDCOMVO = "cache_memandcomvo";
 
     /**
+     * What to do once the requested save went through: AFTERSAVE_SWITCH or AFTERSAVE_CLOSE. Absent
+     * when the save stands alone.
+     */
+    private static final String CACHE_AFTERSAVE = "CACHE_AFTERSAVE";
+
+    /**
+     * Id and text of the node to load after the save; only read for AFTERSAVE_SWITCH.
+     */
+    private static final String CACHE_AFTERSAVE_NODEID = "CACHE_AFTERSAVE_NODEID";
+    private static final String CACHE_AFTERSAVE_NODETEXT = "CACHE_AFTERSAVE_NODETEXT";
+
+    private static final String AFTERSAVE_SWITCH = "switch";
+    private static final String AFTERSAVE_CLOSE = "close";
+
+    /**
      * Filled lazily from the page-cache key KEY_SPREAD_MODEL by getSpreadManager; cacheSpreadModel
      * keeps the field and the cache in step.
      */
@@ -174,8 +189,8 @@
 
     /**
      * A pending "change" flag cancels the close and asks Yes/No/Cancel; the "close" branch of
-     * confirmCallBack then saves, or clears the flag and closes. With no flag the close goes
-     * ahead.
+     * confirmCallBack then saves and closes, or clears the flag and closes. With no flag the close
+     * goes ahead.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -196,11 +211,16 @@
         switch (callBackId) {
             case "change":
                 // Yes on a node switch refocuses the node still shown and saves it; the pending
-                // node is not loaded in this branch.
+                // node is remembered and loaded by actionSave once the save went through.
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) { // 用户选择是
                     TreeView tree = this.getControl(TREE_SIMPLE);
+                    // The clicked node still has the focus here. Its text is kept because
+                    // checkDimMapping compares the stored name with the focused node's text.
+                    Map<String, Object> target = tree.getTreeState().getFocusNode();
+                    getPageCache().put(CACHE_AFTERSAVE_NODEID, getPageCache().get("nodeId"));
+                    getPageCache().put(CACHE_AFTERSAVE_NODETEXT, (String) target.get("text"));
                     tree.focusNode(new TreeNode("0", getPageCache().get(CACHE_LASTNODE), ""));
-                    doSave(); // 保存数据
+                    doSave(AFTERSAVE_SWITCH); // 保存数据，然后切换节点
                 } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) { // 用户选否
                     // No drops the edits by loading the node that treeNodeClickDo stored under
                     // "nodeId".
@@ -212,12 +232,12 @@
                 }
                 break;
             case "close":
-                // On Yes the form saves and stays open; Cancel leaves it open too, since
-                // beforeClosed already cancelled the close.
+                // On Yes the form saves, and actionSave closes it once the save went through;
+                // Cancel leaves it open, since beforeClosed already cancelled the close.
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) { // 用户选择是
                     TreeView tree = this.getControl(TREE_SIMPLE);
                     tree.focusNode(new TreeNode("0", getPageCache().get(CACHE_LASTNODE), ""));
-                    doSave(); // 保存数据
+                    doSave(AFTERSAVE_CLOSE); // 保存数据，然后关闭页面
                 } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) { // 用户选否
                     // Clearing the flag first lets beforeClosed pass when close() runs, instead of
                     // prompting again.
@@ -648,14 +668,26 @@
      * 保存数据
      */
     private void doSave() {
+        doSave(null);
+    }
+
+    /**
+     * Requests a save and notes what actionSave has to do afterwards; null means nothing more.
+     */
+    private void doSave(String afterSave) {
+        // A note whose callback never arrived must not steer this save.
+        getPageCache().remove(CACHE_AFTERSAVE);
         // Saving is refused while the mapping set is enabled. Otherwise the client is asked for
         // the sheet JSON and then calls actionSave through the invokeAction callback; this method
-        // itself stores nothing.
+        // itself saves no mappings.
         Boolean enable = IntegrationUtil.checkMappingSetEnable(0L, getModelId());
         if (enable) {
             throw new KDBizException(ResManager.loadKDString("当前映射关系已启用不能修改。", "PubMemberMappingPlugin_6", "fi-bcm-formplugin", new Object[0]));
         }
 
+        if (afterSave != null) {
+            getPageCache().put(CACHE_AFTERSAVE, afterSave);
+        }
         Map<String, String> params = new HashMap();
         params.put("callback", "invokeAction");
         params.put("invokemethod", "actionSave");
@@ -663,10 +695,39 @@
     }
 
     /**
-     * The method named in doSave's invokemethod parameter; the view handler does the saving.
+     * The method named in doSave's invokemethod parameter; the view handler does the saving. What
+     * doSave noted for afterwards is then carried out.
      */
     public void actionSave(String spreadJson) {
+        String afterSave = getPageCache().get(CACHE_AFTERSAVE);
+        // Taken out before the handler runs, so that an exception there leaves no note behind.
+        getPageCache().remove(CACHE_AFTERSAVE);
         getHandel().actionSave();
+        if (StringUtils.isNotEmpty(afterSave)) {
+            continueAfterSave(afterSave);
+        }
+    }
+
+    /**
+     * Finishes the node switch or the close that the save prompt interrupted. A "change" flag that
+     * is still set means the edits were not saved, so the user stays on the current node.
+     */
+    private void continueAfterSave(String afterSave) {
+        if (getSpreadManager().getBook().getSheet(0).getUserObject("change") != null) {
+            return;
+        }
+        switch (afterSave) {
+            case AFTERSAVE_SWITCH:
+                String nodeId = getPageCache().get(CACHE_AFTERSAVE_NODEID);
+                String nodeText = getPageCache().get(CACHE_AFTERSAVE_NODETEXT);
+                // changeNode checks the focused node, so the focus moves first.
+                getCurrentTree().focusNode(new TreeNode("0", nodeId, nodeText));
+                changeNode(nodeId);
+                break;
+            case AFTERSAVE_CLOSE:
+                this.getView().close();
+                break;
+        }
     }
 
     /**
